When a message is built from JSON, numeric fields can end up holding a number nobody sent. Text such as "abc" in topicID becomes topic 0, although topicID is meant to keep "no topic" apart from topic 0. Values too large for the field turn into some other id, fractions are cut down, and long ids sent as text can lose their last digits. A wrong id points at the wrong topic, group or tip. A value that is not a whole number the field can hold should count as missing; valid numbers, quoted or not, must arrive exactly.

The constructor reads its six numeric fields with optInt and optLong: attachedTipID, groupID, isvote, localID, topicID and lTopicID. Those calls are lenient by design. They coerce whatever sits under the key into the requested type, and they only use the default when no coercion is possible. That suits a display value, but most of these fields are identifiers, and a coerced identifier is simply a different identifier.

The clearest contradiction is topicID. The comment on the field says it is an Integer so that no topic can be told apart from topic 0. The constructor then guards only against a missing or JSON null value, and calls optInt without a default for everything else. Its own comment admits the result: "abc" becomes 0 rather than null. So the distinction the type exists for is lost exactly when the input is bad.

The second problem is narrowing. When a JSON number is too large for an int it is parsed as a Long, and optInt takes its int value, which keeps only the low 32 bits. With {"groupID": 4294967303}, the present line stores 7, a perfectly plausible group. The same goes for lTopicID and topicID. Nothing afterwards can tell that 7 was never sent.

The third is precision. As I know Android's org.json, a quoted number goes through Double.parseDouble before being cast, for optLong as well as for optInt. A double holds every whole number only up to 2 to the power of 53, so {"attachedTipID": "9007199254740993"} comes out as 9007199254740992 there. Fractions are also cut silently: 7.5 in an int field is stored as 7.

These values do travel onwards. The help-out service checks that getGroupID is above 0 before going further, puts getTopicID into the object it builds under "ti", and reads getAttachedTipID into a long. A wrapped group id passes that check as easily as a real one, and an invented topic 0 is written out as if somebody had chosen it. A missing value is something those callers already have to live with, since the constructor leaves topicID null and the primitives at 0 whenever the key is absent.

The smallest repair would be to touch topicID alone, for example by calling optInt twice with two different defaults and comparing the answers. That would catch "abc", but it would still accept 4294967303 as 7 and 7.5 as 7, and it would leave the neighbouring ids with the same defect. Switching to getInt and letting JSONException escape is possible, as the constructor already declares it, but then one bad number would discard a whole message whose body and title are fine. Treating the value as missing fits the forgiving way the rest of the constructor reads.

So I take the raw value with opt and decide in one place whether it is a whole number. An Integer or Long is already exact and is used as it stands. Any other Number goes through a check on its double value. A String is trimmed and tried as a long first, so that digit strings that fit a long never pass through a double, and only when that fails is it tried as a double. Everything else, including JSON null, booleans, arrays and objects, is no number at all.

I keep the second attempt for strings on purpose. A library that parses quoted numbers as doubles accepts "12.0" and "1e3" today, and rejecting those would break input that carries a perfectly good whole number. Both still give 12 and 1000. Trimming is there for the same reason, because Double.parseDouble ignores surrounding whitespace while Long.parseLong does not.

The double check needs two conditions: the number equals its own rint, and its magnitude is strictly below 2 to the power of 53. The strictness matters, because "9007199254740993.0" rounds to exactly that limit when parsed, so a value sitting on the limit may already be a rounded neighbour. NaN fails the magnitude comparison, and so do the infinities, so they need no separate handling.

On top of that sit two small readers. The long one returns the number or the fallback. The int one also compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which remain acceptable, and returns the fallback outside them. It works with Integer rather than int so that topicID can pass null as its fallback, while the primitive fields pass their own current value as they do now. Unboxing the result into a primitive is safe, because that fallback is never null.

Running the examples through the new lines: {"topicID": "abc"} fails both parses and gives null instead of 0, while {"topicID": 0} and {"topicID": "0"} still give 0. {"groupID": 4294967303} is a valid long but falls outside the int range, so groupID stays 0 and no longer claims group 7. {"attachedTipID": "9007199254740993"} is parsed as a long and keeps its final 3.

isvote is not an id, but I read it the same way, because a wrapped or truncated flag is no better than a wrapped id: 4294967297 would otherwise count as 1. An ordinary 0 or 1 is unaffected. I do not start mapping a JSON true to 1; a boolean falls back to 0, which is what optInt with a default does with it as well. Accepting booleans would be a new input format, and that is a separate decision.

The explicit isNull guard around topicID is no longer needed, since JSON null and an absent key both come out of the shared reader as null. Both the comment there and the one on the field have to follow the new rule, otherwise the first would keep describing the conversion to 0 and the second would keep naming only a missing or JSON null value as staying null. The readers are private and static, so they add nothing to what other classes can call, and private methods do not enter a default serial version either, should instances be serialised. Keys, getters and setters are unaffected.

A test should pin down topicID for an absent key, null, "abc", true, 0 and "0", because that is where null and 0 must stay apart. For the int fields I would check 2147483647 and 2147483648 side by side, plus 7.5 and "12.0". For the long fields, the quoted 9007199254740993 belongs there along with a quoted number too large for a long. One ordinary message with plain numbers in all six fields should confirm that valid input arrives as sent.

@@ -22,8 +22,9 @@
     private long localID;
     private List<MediaIdentifierModel> mediaIdentifierModelList;
     /**
-     * An Integer rather than an int, so that no topic can be told apart from topic 0. A missing or
-     * JSON null topicID stays null, while lTopicID, an int, falls back to 0.
+     * An Integer rather than an int, so that no topic can be told apart from topic 0. A topicID
+     * that is missing, JSON null or not a whole number in the int range stays null, while lTopicID,
+     * an int, falls back to 0.
      */
     private Integer topicID;
     private String visibility;
@@ -38,7 +39,9 @@
         if (json == null) {
             return;
         }
-        this.attachedTipID = json.optLong("attachedTipID", this.attachedTipID);
+        // Numbers are read with readLong and readInteger rather than optLong and optInt, which
+        // would turn a value that does not fit into a different number.
+        this.attachedTipID = readLong(json, "attachedTipID", this.attachedTipID);
         if (!json.isNull("body")) {
             this.body = json.optString("body");
         }
@@ -54,27 +57,88 @@
                 }
             }
         }
-        this.groupID = json.optInt("groupID", this.groupID);
+        this.groupID = readInteger(json, "groupID", this.groupID);
         if (json.optJSONObject("infoModel") != null) {
             this.infoModel = new InfoModel(json.optJSONObject("infoModel"));
         }
-        this.isvote = json.optInt("isvote", this.isvote);
-        this.localID = json.optLong("localID", this.localID);
-        if (!json.isNull("topicID")) {
-            // optInt without a default gives 0 when the value is present but not numeric, so "abc"
-            // becomes 0 rather than null.
-            this.topicID = json.optInt("topicID");
-        }
+        this.isvote = readInteger(json, "isvote", this.isvote);
+        this.localID = readLong(json, "localID", this.localID);
+        // The fallback is null, so "abc" means no topic and only a real 0 means topic 0.
+        this.topicID = readInteger(json, "topicID", null);
         if (!json.isNull("visibility")) {
             this.visibility = json.optString("visibility");
         }
-        this.lTopicID = json.optInt("lTopicID", this.lTopicID);
+        this.lTopicID = readInteger(json, "lTopicID", this.lTopicID);
         if (!json.isNull("title")) {
             this.title = json.optString("title");
         }
         if (!json.isNull("userInfo")) {
             this.userInfo = json.optString("userInfo");
         }
+    }
+
+    /**
+     * Reads a whole number in the long range. Returns the fallback when the key is absent or its
+     * value is anything else.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        Long number = toWholeNumber(json.opt(key));
+        if (number == null) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a whole number in the int range. Returns the fallback, which may be null, when the key
+     * is absent or its value is anything else. A larger number is not narrowed, because its low 32
+     * bits would look like a valid but different id.
+     */
+    private static Integer readInteger(JSONObject json, String key, Integer fallback) {
+        Long number = toWholeNumber(json.opt(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts a raw JSON value, a number or a number in quotes, to a long without changing it.
+     * Returns null when that is not possible, as for other text, fractions, booleans and JSON null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return toWholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                // Tried first, because a double cannot hold every long exactly.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits, but it may still be a whole number such as "12.0" or "1e3".
+            }
+            try {
+                return toWholeNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for fractions, NaN and infinities, and for magnitudes from 2 to the power of 53
+     * on, where a double may already be a rounded neighbour of the number that was sent.
+     */
+    private static Long toWholeNumber(double number) {
+        if (Math.abs(number) < (1L << 53) && number == Math.rint(number)) {
+            return (long) number;
+        }
+        return null;
     }
 
     public long getAttachedTipID() {
